The four methods that walk the whole table, containsValue, equals, hashCode and toString, decide which slots to visit with raw bit arithmetic and bare numbers. One comparison even writes the same mask once in hex and once as a negative decimal. Only containsValue explains any of it; the other three repeat the expressions without a word, so a reader has to decode them each time and a slip in one copy is easy to miss. Please make all four scans say in plain terms what they test, worded alike, with every result and printed text unchanged.

Each of the four scans asks the same three questions. Can this word of control bytes be skipped, how many of its slots should be visited, and does the current slot hold an entry? The answers are written out as expressions every time: a shift-and-mask comparison, an inverted difference shifted by 31, and a masked byte compared with 128. In containsValue there are comments beside them. In equals, hashCode and toString the same three expressions stand bare.

The first expression is the hardest to read. It masks with 0x8080808080808080L and then compares with -9187201950435737472L. Those are the same 64-bit value, but nobody sees that without converting one of them, and the whole meaning of the test depends on it: the result equals the mask only when all eight bytes qualify. The second expression hides a simple choice between eight and seven behind sign-bit arithmetic, and it needs a two-line comment in containsValue just to work through it.

I want each question to have a name and exactly one definition, with the explanation next to that definition. Three small private static methods do that: mayHoldEntries for the word, slotsInWord for the count and isOccupied for the slot. The scans then read as sentences, and the three that had no comments become as clear as the one that did. Being private, the methods add nothing to what other code can call.

Copying the comments from containsValue into the other three methods would be the smallest step, but it leaves four copies of the arithmetic and adds three more copies of the prose to keep in step. Named constants alone would cure the hex and decimal mismatch, yet the reader would still have to work out what the combination of shifts means. Going the other way, a shared walker that takes a callback would merge the loops too. I do not want that here: containsValue returns as soon as it finds a match, while hashCode accumulates over every entry, so the callback would need a stop signal and probably an extra object per call. The loops stay where they are.

The name of the word test needs care. For each byte it checks that the top bit is set and the lowest bit is clear, and it skips the word only if all eight bytes pass. A word whose bytes are all 0x80 gives the full mask, so the present condition is false and the word is skipped; mayHoldEntries returns false for it as well. With 0x8080808080808005 the lowest byte has its top bit clear, the masked value becomes 0x8080808080808000, and both forms let the scan enter the word. There the low byte is 5, which is below 128, so that slot counts as occupied, while the following 0x80 bytes are 128 and do not.

There is a case where the word test says yes and no slot qualifies. In 0xFF80808080808080 the highest byte has its lowest bit set, so the word is not skipped, although no byte is below 128. Nothing goes wrong, because the check for each slot still rejects every one of them. It does mean that a name promising an occupied slot would be false, which is why I choose mayHoldEntries and state in its comment that a true result is only a hint.

For the slot count, take lastIndex as 1. At i equal to 0 the difference is -1, its inverse is 0, the shifted bit is 0 and the count is 8. At i equal to 1 the difference is 0, its inverse is -1, the shifted bit is 1 and the count is 7. Asking whether wordIndex is less than lastIndex gives the same 8 and 7. I prefer that to testing for equality because the present arithmetic also yields 7 for an index past lastIndex, and the less-than form agrees there too, so I need no assumption about the range of i.

In containsValue the worked explanation of the sign bit has nothing left to explain and goes. The remark about the low byte has to stay in some form, since isOccupied looks only at that byte and the loop shifts word down on each pass. I keep it, reworded to say why the low byte belongs to slot j.

Callers should notice nothing. The read-only views over this class use get, containsKey, contains, isEmpty and size, none of which is part of this work, and the four scans keep their signatures, the order in which they visit slots and their results. The new methods take and return primitives, so they allocate nothing.

Tests should pin the behaviour rather than the helpers. A table with three scanned words is the useful shape: an entry in the first word, one in the seventh slot of the last word, and a word in between them with only empty slots. containsValue should find both values, hashCode should equal the sum of both entries' contributions, toString should print both, and equals should fail when either value differs. A word containing a 0xFF byte and no entry should contribute nothing.

@@ -130,14 +130,12 @@
             while (true) {
                 long word = ctrl[i];
                 // Skips words whose eight slots are all empty or deleted.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 8 for every word before lastIndex and 7 for the word at lastIndex:
-                    // there i - lastIndex is 0, inverting gives -1, and its shifted sign bit is 1.
-                    int slotCount = 8 - (~(i - lastIndex) >>> 31);
+                if (mayHoldEntries(word)) {
+                    int slotCount = slotsInWord(i, lastIndex);
                     for (int j = 0; j < slotCount; j++) {
-                        // The low byte of word is the current slot's control byte; below 128 means
-                        // occupied, and the shift after it moves on to the next slot.
-                        if ((0xffL & word) < 128L && Intrinsics.areEqual(value, values[(i << 3) + j])) {
+                        // word moves down one byte per pass, so its low byte is always the control
+                        // byte of slot j.
+                        if (isOccupied(word) && Intrinsics.areEqual(value, values[(i << 3) + j])) {
                             return true;
                         }
                         word >>= 8;
@@ -224,10 +222,10 @@
             int i = 0;
             while (true) {
                 long word = ctrl[i];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(i - lastIndex) >>> 31);
+                if (mayHoldEntries(word)) {
+                    int slotCount = slotsInWord(i, lastIndex);
                     for (int j = 0; j < slotCount; j++) {
-                        if ((0xffL & word) < 128L) {
+                        if (isOccupied(word)) {
                             int index = (i << 3) + j;
                             Object key = keys[index];
                             Object value = values[index];
@@ -268,10 +266,10 @@
             int hash = 0;
             while (true) {
                 long word = ctrl[i];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(i - lastIndex) >>> 31);
+                if (mayHoldEntries(word)) {
+                    int slotCount = slotsInWord(i, lastIndex);
                     for (int j = 0; j < slotCount; j++) {
-                        if ((0xffL & word) < 128L) {
+                        if (isOccupied(word)) {
                             int index = (i << 3) + j;
                             Object key = keys[index];
                             Object value = values[index];
@@ -310,10 +308,10 @@
             int written = 0;
             while (true) {
                 long word = ctrl[i];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(i - lastIndex) >>> 31);
+                if (mayHoldEntries(word)) {
+                    int slotCount = slotsInWord(i, lastIndex);
                     for (int j = 0; j < slotCount; j++) {
-                        if ((0xffL & word) < 128L) {
+                        if (isOccupied(word)) {
                             int index = (i << 3) + j;
                             Object key = keys[index];
                             Object value = values[index];
@@ -351,4 +349,32 @@
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
+
+    /**
+     * Returns false when all eight control bytes of word have their top bit set and their lowest
+     * bit clear, as empty and deleted slots do, so that a scan can pass over the whole word. A
+     * true result is only a hint; isOccupied decides for each slot.
+     */
+    private static boolean mayHoldEntries(long word) {
+        long topBits = 0x8080808080808080L;
+        // The shift by 7 lines up the inverted lowest bit of each byte with that byte's top bit.
+        long emptyOrDeleted = ~word << 7 & word & topBits;
+        return emptyOrDeleted != topBits;
+    }
+
+    /**
+     * Number of slots a full scan visits in the word at wordIndex: eight in every word before
+     * lastIndex, and seven in the word at lastIndex, whose highest byte is left out.
+     */
+    private static int slotsInWord(int wordIndex, int lastIndex) {
+        return wordIndex < lastIndex ? 8 : 7;
+    }
+
+    /**
+     * Tells whether the lowest byte of word is the control byte of an occupied slot, which is any
+     * value below 128.
+     */
+    private static boolean isOccupied(long word) {
+        return (0xffL & word) < 128L;
+    }
 }
